Pick screens keep asking the same questions of a lot entry: does it belong to this product barcode and sales order, is it this lot number and lot id, and how much has been picked in total for a barcode on an order. Each screen answers these itself with case-insensitive string comparisons, and those comparisons throw when a field is null. That can happen after JSON with an explicit null or after a round trip through a parcel. The lot entry model should answer these questions itself: case-insensitively, treating a missing value as no match, and without failing on null entries.

LotDetails is a plain Gson and Parcelable model. Its identity is spread over four strings: lotNumber and lotId name the lot, and productBarcode and soNum tie the entry to a product line on a sales order. The class has only getters and setters, so every caller that needs to find "its" entries in a list compares those fields itself. PickBySoSelectLnActivity, for example, compares getProductBarcode() and getSoNum() with equalsIgnoreCase(...) in more than one place. It checks getLotNumber() and getLotId() the same way, and it adds getQty() into a running total for the matching entries.

The weakness is in what those fields can hold. The initializers give empty strings, and the public no-argument constructor keeps them for keys that are missing from the JSON. Gson still writes null into a field when the key is present with a null value. The Parcel constructor also reads back null for any string that was written as null. A caller that dereferences the getter then fails with a NullPointerException instead of simply not matching. The rules for what counts as the same lot or the same product line are part of this model's job, so they belong here rather than being repeated in each activity.

I want three public additions. isSameLot(lotNumber, lotId) is true only when both the lot number and the lot id match, ignoring case, because that is how the lot list is keyed today. belongsTo(productBarcode, soNum) is true when both the barcode and the sales order number match, ignoring case. The static totalQty(lots, productBarcode, soNum) adds up qty over the entries in a list that belong to that barcode and order. It skips null entries, as the existing caller already does with its lotNumber != null check, and it returns zero for a null list. All three compare through one private helper. The helper returns false when this entry's own value is null and otherwise calls equalsIgnoreCase, which is itself false for a null argument. A null on either side therefore never matches.

I could instead make the getters return "" in place of null. That would quietly change what callers get today, and it would blur the difference between "no value" and "empty value". Matching semantics is the actual need, so I leave the accessors exactly as they are. I also keep equalsIgnoreCase rather than adding trimming or locale-aware folding, so the new methods agree with the comparisons the screens already make. Callers that switch over later get the same answers for every non-null input.

For edge cases, two nulls do not match each other, on purpose. An entry that has lost its barcode must not be attributed to a product line whose barcode is also unknown. Empty strings still match empty strings, exactly as equalsIgnoreCase does now, so the defaults behave as they do today. totalQty adds plain ints, the same as the existing running total. isTote takes no part in matching, and nothing about the parcel order or the Gson keys changes, including the "is_tote " key and the double write of isTote. The wire format and the parcel layout stay identical.

Apart from the methods, the model needs an import of java.util.List for totalQty. The class comment also gets a sentence that describes the new helpers. No existing caller has to change: every getter and setter keeps its signature and its behaviour. The activities can adopt the helpers later.

As an example, take an entry with productBarcode "ABC123", soNum "SO-7" and qty 3. Today a caller's getProductBarcode().equalsIgnoreCase("abc123") is true. With the change, belongsTo("abc123", "so-7") is also true. Now take the same entry after a parcel round trip in which productBarcode was null. Today the caller's getProductBarcode().equalsIgnoreCase(...) throws, while belongsTo("ABC123", "SO-7") simply returns false. For a list holding that first entry, an entry ("ABC123", "SO-8", qty 2), a null element and an entry ("abc123", "so-7", qty 4), totalQty(list, "ABC123", "SO-7") gives 7. The second entry is on another order and the null element is skipped.

Tests should pin down four things: case-insensitive matches in both directions, false whenever either side is null, the requirement that both fields match rather than just one, and totalQty's handling of a null list, null elements and non-matching entries. A test should also confirm that a parcel round trip still restores every field unchanged.

@@ -3,7 +3,9 @@
  * a product barcode and an isTote string, each mapped to a JSON key by its Gson annotation. Field
  * initializers give empty strings and zero. The public no-argument constructor lets Gson keep
  * those defaults for keys missing from the JSON. It is Parcelable, and ProductLotNumber carries a
- * list of these through its own parcel.
+ * list of these through its own parcel. Helper methods tell whether an entry names a given lot or
+ * belongs to a given product barcode and sales order, comparing without regard to case, and sum
+ * the picked quantity of the matching entries in a list.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LotDetails implements Parcelable {
 
@@ -110,6 +114,15 @@
         this.lotId = lotId;
     }
 
+    /**
+     * Tells whether this entry names the given lot. Both the lot number and the lot id must match,
+     * ignoring case. A null on either side never matches.
+     */
+    public boolean isSameLot(String lotNumber, String lotId) {
+        return equalsIgnoreCaseOrFalse(this.lotNumber, lotNumber)
+                && equalsIgnoreCaseOrFalse(this.lotId, lotId);
+    }
+
     public String getPplLocationId() {
         return pplLocationId;
     }
@@ -142,6 +155,39 @@
         this.productBarcode = productBarcode;
     }
 
+    /**
+     * Tells whether this entry was picked for the given product barcode on the given sales order.
+     * Both values must match, ignoring case. A null on either side never matches.
+     */
+    public boolean belongsTo(String productBarcode, String soNum) {
+        return equalsIgnoreCaseOrFalse(this.productBarcode, productBarcode)
+                && equalsIgnoreCaseOrFalse(this.soNum, soNum);
+    }
+
+    /**
+     * Adds up qty over the entries in lots that belong to the given product barcode and sales
+     * order. Null entries are skipped, and a null list gives zero.
+     */
+    public static int totalQty(List<LotDetails> lots, String productBarcode, String soNum) {
+        int total = 0;
+        if (lots == null) {
+            return total;
+        }
+        for (LotDetails lot : lots) {
+            if (lot != null && lot.belongsTo(productBarcode, soNum)) {
+                total += lot.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Case-insensitive comparison that is false when either value is null.
+     */
+    private static boolean equalsIgnoreCaseOrFalse(String own, String other) {
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
     public String getIsTote() {
         return isTote;
     }
